TimerDemo spells out the same logic several times over. Four clock checks repeat an identical comparison of successive time reads with identical messages, and only one copy carries the comment explaining the subtle third read. Two failure methods throw a checked exception only to catch it on the spot and wrap it, and the second static greeting repeats the first. Anyone adjusting one copy can easily miss the others. Please reduce this so each behaviour is stated once and as simply as possible. Method names, signatures, printed text, number of clock reads and thrown exceptions must stay as they are.

The weight of the repetition is in the clock checks. checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeState each store one System.currentTimeMillis() value in before, take a fresh read for the less-than test, take another for the equality test, and print one of three messages. The four bodies match statement for statement and string for string. Nothing in them depends on which method was called, so there is really one behaviour under four names.

What makes this more than untidy is that the logic has a trap in it. The equality test does not reuse the value that the less-than test looked at; it reads the clock again. The comment saying so stands only in checkTimeFlow. Someone who opens checkTimeState first sees no warning and could tidy the two reads into one local there, which would leave four methods that look alike and behave slightly differently. With a single body, the comment sits beside the only code it describes.

I want a private static helper, reportClockMovement, holding that body and its comment, with all four methods calling it. The obvious alternative is to let the other three call checkTimeFlow. I decide against that because checkTimeFlow is package-private and not final, so a subclass in the same package could override it and silently change the other three as well. Today each method stands on its own, and a private static helper keeps it that way. It needs no instance state either, since the only variable involved is the local before.

Inside the helper I leave the number and order of reads alone. It is tempting to store the second read and compare it twice, but that changes results. Suppose the clock yields 1000, then 1000, then 1001. The present lines set before to 1000, find 1000 < 1000 false, read 1001, find it unequal to 1000 and print "Ok, time still moving forward". The helper goes through the same steps and prints the same line. A version with a stored second read would print "Time stood still!" instead, which is a different answer for the same clock.

The other branches carry over in the same way. With reads of 1000 and 998 the first test is true, so both the present code and the helper print "Time travelling, woo hoo!" and never take a third read. With 1000, 1001 and 1000 the less-than test fails, the equality test succeeds on the third read, and both print "Time stood still!". The extra method call sits before the first read, so it does not come between any two of the reads being compared.

throwWrapped and failWithCause have a different problem: the logic is roundabout as well as repeated. Each throws new Exception("Failed") inside a try, catches it in the very next clause and throws a RuntimeException around it. Nothing else can happen in that try, so the catch always runs and the jump achieves nothing. Constructing the checked exception directly as the constructor argument says the same in one statement. It also compiles without a throws clause, because the checked exception is only created and never thrown.

What a caller catches is the same. Calling throwWrapped today gives a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString, and whose cause is an Exception with the message "Failed". The single statement gives exactly those values, and failWithCause likewise. Both exceptions are still created inside the method that was called, so each stack trace still starts there; only the line numbers in it move.

I considered a shared helper for these two as well, but it is not worth it. After the simplification each body is one short statement, and a helper would either throw from a deeper frame or build the exceptions there, putting an additional method at the top of both traces. That would be a visible difference bought for almost no saving. The header comment also counts three methods that return a new Date; I leave those alone for the same reason, as delegating would swap one short expression for another.

printGreeting is simpler. It is static and prints "Hello", just as the printer above it does, so it can pass its args on to printHello. Static methods are not overridden, so the concern that ruled out delegating to checkTimeFlow does not arise here. A call with an empty array prints "Hello" and a line separator today and will do so afterwards, and a null array still causes no trouble because neither method looks at the argument.

The file's header comment has to follow. It says that four methods compare successive reads, which stops being true once the comparison lives in one place, so I reword it to say that four methods call one private helper that does this. The rest of that sentence still holds: two methods always throw a RuntimeException wrapping a checked Exception, and two static printers write Hello. No import is needed, and every existing name, parameter list and access level stays put.

A test should capture System.out and check that each of the four clock methods prints exactly one line and that it is one of the three known messages. It cannot demand a particular one, because the clock is read directly and I do not want to add a way to inject it just for this. For the two failure methods it should assert the RuntimeException, its message, and a cause of class Exception with the message "Failed". Both printers should give identical output. Such tests ought to pass before and after, which is the right standard for this kind of work.

@@ -1,8 +1,8 @@
 /*
- * Holds methods with no shared fields: three return a new Date, four compare successive
- * System.currentTimeMillis() reads and print which way the clock moved, two always throw a
- * RuntimeException that wraps a checked Exception, one runs an empty loop, and two static printers
- * write Hello.
+ * Holds methods with no shared fields: three return a new Date, four call one private helper that
+ * compares successive System.currentTimeMillis() reads and prints which way the clock moved, two
+ * always throw a RuntimeException that wraps a checked Exception, one runs an empty loop, and two
+ * static printers write Hello.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -14,16 +14,7 @@
     }
 
     void checkTimeFlow() {
-        // Only the first read is kept. The less-than test and the equality test each take a new
-        // read, so the else branch covers any later third read, even when the second read matched.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDate() {
@@ -31,11 +22,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date buildDate() {
@@ -49,6 +36,31 @@
     }
 
     void checkTimeOrder() {
+        reportClockMovement();
+    }
+    void failWithCause() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkTimeDirection() {
+        reportClockMovement();
+    }
+    void checkTimeState() {
+        reportClockMovement();
+    }
+
+    public static void printHello(String[] args) {
+        // args is ignored, and the output is Hello followed by the platform line separator.
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        printHello(args);
+    }
+
+    private static void reportClockMovement() {
+        // Only the first read is kept. The less-than test and the equality test each take a new
+        // read, so the else branch covers any later third read, even when the second read matched.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,41 +70,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        // args is ignored, and the output is Hello followed by the platform line separator.
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
 }
